encryptData and decryptData are meant to give a failing KeyStore three tries before giving up on a key. Today, if cipher setup fails once because of an InvalidKeyException, the key is deleted at once, and everything encrypted with it becomes unreadable. A passing KeyStore fault must not cost users their saved data. The key should be given up only when all three tries have failed, or when the platform itself reports it as permanently invalidated. When encryption does give up on a key, at whatever step, it should carry on with a new one. Decryption should still delete the key and throw.

The fault comes from two nested retry loops that each believe they own the decision to delete the key. encryptData wraps encrypt in withRetry, and encrypt gets its cipher from getEncryptCipher with maxAttempts = 1, which starts a second withRetry. Decryption has the same shape, because decryptBytes wraps decrypt, and decrypt calls getDecryptCipher with maxAttempts = 1.

In handleKeyStoreFailure, the branch that may delete the key is guarded by attempt == maxAttempts. When the inner loop has a limit of 1, its first failure is also its last. If findCause reports an InvalidKeyException, deleteKey runs immediately and the failure is rethrown as KeyPermanentlyInvalidatedException. The comment in encryptData says that a failing cipher setup is retried by the outer loop, but that does not hold for this kind of failure.

Take a decryption whose first cipher setup throws a ProviderException caused by an InvalidKeyException, where a second setup would succeed. Under the present lines the inner loop sees attempt 1 of 1, deletes the key and throws KeyPermanentlyInvalidatedException. The catch in getDecryptCipher hands that exception to the caller, and the outer loop probably passes it straight on, since a permanently invalidated key is not worth retrying. The ciphertext is then lost for good. With a single loop, the same failure is attempt 1 of 3, the key stays in the KeyStore, and the second attempt returns the plaintext.

Encryption hides the same loss better. With the same single failure, getEncryptCipher catches KeyPermanentlyInvalidatedException, logs a warning and lets createNewEncryptCipher generate a key under the same alias. encryptData then returns normally, yet whatever was encrypted earlier under that alias can no longer be read. SecurePreferences and DatabaseEncryptionHelper both store data through these two functions, so a brief KeyStore fault during one write can make older settings unreadable.

The cure is to have one loop per operation, with cipher setup and doFinal inside the same attempt. I put the existing recovery code into two private helpers, withEncryptCipher and withDecryptCipher, which take the attempt limit and a block to run on the cipher. encryptData and decryptBytes call them with maxAttempts = 3. encrypt receives a ready cipher instead of looking one up, and decrypt shrinks to a doFinal call, so it does not need to be a function of its own.

Passing maxAttempts = 3 to the inner calls would look like a smaller change, but it keeps the nesting. Failures other than an invalid key would then be retried by both loops, up to nine setups in all, which is what the present comment in encryptData wants to avoid. Adding a flag that forbids deletion in the inner loop is also possible, but the outer loop would then need its own copy of the recovery for an invalidated key. Moving the work into the loop that already has that recovery is simpler.

getEncryptCipher and getDecryptCipher are public and keep their signatures. Each now passes { it } to its helper, so for a given maxAttempts it still runs the same withRetry call around the same cipher creation, with the same catch clauses. A caller that passes 1 therefore still gets a single attempt. That is right for a caller who asks for it, and encryptData and decryptBytes no longer do.

One result of encryptData changes beyond the timing. Today a doFinal failure that still carries an InvalidKeyException on the third attempt is raised in the outer loop, outside the catch in getEncryptCipher, so the caller gets KeyPermanentlyInvalidatedException although the key is already gone. In the new code the block runs inside the try of withEncryptCipher, so the same failure leads to a new key and another run of the block. If an attempt with the new key fails, the next one generates yet another key. That is harmless, because no ciphertext from the failed attempt has been returned.

For decryption, three such failures in a row still end with deleteKey and KeyPermanentlyInvalidatedException, only on the third attempt instead of the first. The price is that a key that really is broken takes longer to be given up, probably with withRetry sleeping between attempts while the lock is held. I accept that, because the alternative is irreversible. The comment in handleKeyStoreFailure names getEncryptCipher as the place where a fresh key is made, so it has to name withEncryptCipher instead.

Tests should make cipher setup fail a chosen number of times with an InvalidKeyException as the cause. One or two failures must leave the key in place and return the right bytes in both directions. Three failures must delete the key, after which encryption succeeds with a new key and decryption throws. A KeyPermanentlyInvalidatedException from the platform should skip the remaining attempts, and a doFinal failure repeated three times during encryption should also end in a new key.

@@ -45,10 +45,9 @@
 
     @Synchronized
     fun encryptData(keyAlias: EncryptionKeySpec, data: ByteArray): ByteArray {
-        // Up to three attempts around encrypt, whose own cipher lookup allows only one, so a
-        // failing cipher setup is retried here rather than by nested loops multiplying the
-        // attempts.
-        return withRetry(keyAlias) { encrypt(keyAlias, data) }
+        // Up to three attempts, each covering both cipher setup and encryption, so a key whose
+        // setup fails is given up only after the third failure.
+        return withEncryptCipher(keyAlias, maxAttempts = 3) { cipher -> encrypt(keyAlias, cipher, data) }
     }
 
     fun decryptData(keyAlias: EncryptionKeySpec, encryptedData: ByteArray): ByteArray {
@@ -78,10 +77,9 @@
         }
     }
 
-    private fun encrypt(keyAlias: EncryptionKeySpec, data: ByteArray): ByteArray {
-        // Initializing without an IV lets the provider pick a random one, which is read back from
-        // cipher.iv; a single attempt leaves retrying to encryptData.
-        val cipher = getEncryptCipher(keyAlias, maxAttempts = 1)
+    private fun encrypt(keyAlias: EncryptionKeySpec, cipher: Cipher, data: ByteArray): ByteArray {
+        // The cipher is initialized without an IV, which lets the provider pick a random one; it
+        // is read back from cipher.iv.
         val iv = cipher.iv
         val ivSize = iv.size
 
@@ -98,22 +96,14 @@
             encryptedData
     }
 
-    private fun decrypt(keyAlias: EncryptionKeySpec, iv: ByteArray, encryptedData: ByteArray): ByteArray {
-        return getDecryptCipher(
-            keyAlias = keyAlias,
-            iv = iv,
-            maxAttempts = 1,
-        ).doFinal(encryptedData)
-    }
-
-    /**
-     * Three attempts around decrypt; a missing key surfaces as IllegalStateException from
-     * loadOrCreateKey and is not retried, because withRetry catches only GeneralSecurityException
-     * and ProviderException.
+    /**
+     * Three attempts, each covering both cipher setup and decryption; a missing key surfaces as
+     * IllegalStateException from loadOrCreateKey and is not retried, because withRetry catches
+     * only GeneralSecurityException and ProviderException.
      */
     @Synchronized
     private fun decryptBytes(keyAlias: EncryptionKeySpec, iv: ByteArray, encryptedData: ByteArray): ByteArray {
-        return withRetry(keyAlias) { decrypt(keyAlias, iv, encryptedData) }
+        return withDecryptCipher(keyAlias, iv, maxAttempts = 3) { cipher -> cipher.doFinal(encryptedData) }
     }
 
     @GuardedBy("this")
@@ -161,7 +151,7 @@
         if (attempt == maxAttempts) {
             // On the last attempt, a failure for which findCause reports an InvalidKeyException
             // deletes the key and is rethrown as KeyPermanentlyInvalidatedException, which
-            // getEncryptCipher turns into a fresh key; any other failure is rethrown unchanged.
+            // withEncryptCipher turns into a fresh key; any other failure is rethrown unchanged.
             val invalidKeyException = e.findCause(InvalidKeyException::class.java) { true }
             if (invalidKeyException != null) {
                 deleteKey(keyAlias)
@@ -189,16 +179,28 @@
     }
 
     @Synchronized
-    fun getEncryptCipher(keyAlias: EncryptionKeySpec, maxAttempts: Int): Cipher {
+    fun getEncryptCipher(keyAlias: EncryptionKeySpec, maxAttempts: Int): Cipher =
+        withEncryptCipher(keyAlias, maxAttempts) { it }
+
+    /**
+     * Each attempt sets up a new cipher and runs block with it. KeyPermanentlyInvalidatedException
+     * ends the attempts early, and block then runs with a new key generated under the same alias.
+     */
+    @GuardedBy("this")
+    private fun <T> withEncryptCipher(
+        keyAlias: EncryptionKeySpec,
+        maxAttempts: Int,
+        block: (Cipher) -> T,
+    ): T {
         return try {
-            withRetry(keyAlias, maxAttempts) { createEncryptCipher(keyAlias) }
+            withRetry(keyAlias, maxAttempts) { block(createEncryptCipher(keyAlias)) }
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Key has been invalidated, generate a new one
             logger.warnWithThrowable(e, "Encryption key has been invalidated: alias=$keyAlias")
             // createNewEncryptCipher generates a key under the same alias without caching it; the
             // next getOrCreateKey loads that key from the KeyStore.
             secretKeyCache.remove(keyAlias)
-            withRetry(keyAlias, maxAttempts) { createNewEncryptCipher(keyAlias) }
+            withRetry(keyAlias, maxAttempts) { block(createNewEncryptCipher(keyAlias)) }
         }
     }
 
@@ -208,9 +210,21 @@
         keyAlias: EncryptionKeySpec,
         iv: ByteArray,
         maxAttempts: Int,
-    ): Cipher {
+    ): Cipher = withDecryptCipher(keyAlias, iv, maxAttempts) { it }
+
+    /**
+     * Each attempt sets up a new cipher and runs block with it; the key is deleted only once the
+     * attempts end with the key reported as invalidated or unrecoverable.
+     */
+    @GuardedBy("this")
+    private fun <T> withDecryptCipher(
+        keyAlias: EncryptionKeySpec,
+        iv: ByteArray,
+        maxAttempts: Int,
+        block: (Cipher) -> T,
+    ): T {
         return try {
-            withRetry(keyAlias, maxAttempts) { createDecryptCipher(keyAlias, iv) }
+            withRetry(keyAlias, maxAttempts) { block(createDecryptCipher(keyAlias, iv)) }
         } catch (e: KeyPermanentlyInvalidatedException) {
             // A newly generated key could not open existing ciphertext, so decryption removes the
             // key and hands the exception to the caller instead of replacing it.
